Seven branches of the icon drawer, the six overlay paints and the base paint in case 2, each build their gradient with one very long line. Each line repeats the scale multiplications, the 0.65 and 1.0 stops, the clamp mode and, for six of them, the same pair of white colors. Only a few fractions differ between them. That makes the branches hard to compare and easy to get subtly wrong when a stop or color is tuned. The gradient setup should be written once, so each branch states only what is particular to it. Rendering must stay exactly the same.

The Paint branches of invoke, cases 11, 9, 8, 6, 4, 2 and default, all end with one `setShader` call. Each of those calls builds a `LinearGradient` from four endpoints. Every endpoint is `this.spec.scaleX` or `this.spec.scaleY` multiplied by a literal fraction. The calls also pass a two-element color array made with `Color.parseColor`, the stop array `{0.65f, 1.0f}` and `Shader.TileMode.CLAMP`. Six of the seven use the same colors, `#99FFFFFF` and `#FFFFFFFF`. Case 2 uses `#CFD2FF` and `#E6E6F4`. Apart from those colors, the only thing that differs between the seven lines is the four fractions.

Because every line is so long, a reader cannot see at a glance that the branches differ only in their fractions. The comment in case 8 has to point out that both y values match, since that is buried in the middle of the line. If the stops or the highlight colors ever change, seven places have to be edited consistently, and nothing stops one of them from drifting.

I plan to add a private method, `gradient`, that takes the four fractions and the two color strings. It multiplies each fraction by the matching scale factor, parses the colors and returns the gradient with the shared stops and clamp mode. A second private method, `whiteGradient`, fixes the white pair and only takes the fractions. Each Paint branch then keeps its own `setAlpha` line and calls one of the two methods inside `setShader`. Case 2 calls `gradient` with its own colors, and the other six call `whiteGradient`.

I also looked at two alternatives. One is a single method that sets both alpha and shader on the paint. Case 2 sets no alpha, though, and the comment there says it keeps whatever alpha the paint already had. A combined method would need a sentinel alpha value, which is worse than leaving the one `setAlpha` line in each branch. The other is hoisting the colors into a static array. That would move `Color.parseColor` into class initialisation, while today it runs only when a branch executes. Keeping the parse inside the method, once per call as now, keeps the timing the same. It also keeps the new `int[]` and `float[]` being built fresh for each gradient, exactly as the present lines do.

The numbers must come out identical, because the point is no visible change. The helper computes `this.spec.scaleX * fx0` and so on, which is the same multiplication of the same two floats as the inline expression. The results are therefore bit-for-bit equal. Take case 11 with scaleX 200 and scaleY 160. Today it builds a gradient from (200 × 0.0995f, 160 × 0.21824999f) to (200 × 0.122700006f, 160 × 0.2685f), roughly (19.9, 34.92) to (24.54, 42.96), with the white colors. With the helper, `whiteGradient(0.0995f, 0.21824999f, 0.122700006f, 0.2685f)` yields the same endpoints, colors, stops and mode. The horizontal default gradient keeps `0.0690625f` for both y fractions, so both of its y endpoints are still 160 × 0.0690625f, about 11.05, and it stays horizontal.

The Path branches are left alone. Their transforms and trailing `moveTo` calls are unaffected. The alpha values 38, 12 and 76 stay in the branches that set them, and the comments beside them remain accurate. The comment in case 11 about stops 0.65 and 1.0 and CLAMP still describes what the helper applies, so it stays as written. The `(Shader)` cast is kept at each call site to match the existing style, even though the helper already returns a `LinearGradient`. No public name changes: `index`, `spec`, the constructor and `invoke` are untouched, and the new methods are private, so callers are unaffected. The existing imports of `Color`, `LinearGradient` and `Shader` cover everything the helpers use.

One edge case is an index outside 0 to 12. It still falls to default, which casts to Paint and calls `whiteGradient` with the same fractions as before. Passing a Path to a Paint branch still throws ClassCastException at the cast, before the helper is reached. So the exception behavior the class comment describes does not change.

A test should pin each Paint branch's shader against the previous construction for a fixed spec. Because `LinearGradient` has no value equality, it is probably most practical to render each paint onto a small bitmap and compare pixels. The test should also check that case 2 keeps an alpha that was set beforehand. Checking alpha 12 on case 6 and 76 on an out-of-range index such as 13 would also be useful.

@@ -29,6 +29,21 @@
     public IconPathDrawer(final StepsLayout spec, final int index) {
         this.index = index;
         this.spec = spec;
+    }
+
+    /**
+     * Builds a gradient whose endpoints are given as fractions of the layout's scaleX and scaleY,
+     * with stops at 0.65 and 1.0 and the edge colors repeated beyond the endpoints.
+     */
+    private LinearGradient gradient(final float fx0, final float fy0, final float fx1, final float fy1, final String startColor, final String endColor) {
+        return new LinearGradient(this.spec.scaleX * fx0, this.spec.scaleY * fy0, this.spec.scaleX * fx1, this.spec.scaleY * fy1, new int[]{Color.parseColor(startColor), Color.parseColor(endColor)}, new float[]{0.65f, 1.0f}, Shader.TileMode.CLAMP);
+    }
+
+    /**
+     * The translucent-to-opaque white gradient shared by the overlay paints.
+     */
+    private LinearGradient whiteGradient(final float fx0, final float fy0, final float fx1, final float fy1) {
+        return this.gradient(fx0, fy0, fx1, fy1, "#99FFFFFF", "#FFFFFFFF");
     }
 
     @Override
@@ -56,7 +71,7 @@
                 // 19.9 and x1 is 24.54. With stops 0.65 and 1.0, the first color fills up to 65%
                 // of the way and then blends into the second, and CLAMP repeats the edge colors
                 // beyond the endpoints.
-                paint.setShader((Shader) new LinearGradient(this.spec.scaleX * 0.0995f, this.spec.scaleY * 0.21824999f, this.spec.scaleX * 0.122700006f, this.spec.scaleY * 0.2685f, new int[]{Color.parseColor("#99FFFFFF"), Color.parseColor("#FFFFFFFF")}, new float[]{0.65f, 1.0f}, Shader.TileMode.CLAMP));
+                paint.setShader((Shader) this.whiteGradient(0.0995f, 0.21824999f, 0.122700006f, 0.2685f));
                 break;
             }
             case 10: {
@@ -74,14 +89,14 @@
             case 9: {
                 final Paint paint2 = (Paint) o;
                 paint2.setAlpha(38);
-                paint2.setShader((Shader) new LinearGradient(this.spec.scaleX * 0.070250005f, this.spec.scaleY * 0.17050001f, this.spec.scaleX * 0.1173f, this.spec.scaleY * 0.27237502f, new int[]{Color.parseColor("#99FFFFFF"), Color.parseColor("#FFFFFFFF")}, new float[]{0.65f, 1.0f}, Shader.TileMode.CLAMP));
+                paint2.setShader((Shader) this.whiteGradient(0.070250005f, 0.17050001f, 0.1173f, 0.27237502f));
                 break;
             }
             case 8: {
                 final Paint paint3 = (Paint) o;
                 paint3.setAlpha(38);
                 // Both endpoints share the same y, so this gradient runs purely horizontally.
-                paint3.setShader((Shader) new LinearGradient(this.spec.scaleX * 0.41994998f, this.spec.scaleY * 0.1805625f, this.spec.scaleX * 0.52245f, this.spec.scaleY * 0.1805625f, new int[]{Color.parseColor("#99FFFFFF"), Color.parseColor("#FFFFFFFF")}, new float[]{0.65f, 1.0f}, Shader.TileMode.CLAMP));
+                paint3.setShader((Shader) this.whiteGradient(0.41994998f, 0.1805625f, 0.52245f, 0.1805625f));
                 break;
             }
             case 7: {
@@ -102,7 +117,7 @@
                 // An alpha of 12 out of 255 is about 5% opacity, fainter than the other overlay
                 // paints.
                 paint4.setAlpha(12);
-                paint4.setShader((Shader) new LinearGradient(this.spec.scaleX * 0.25695f, this.spec.scaleY * 0.324375f, this.spec.scaleX * 0.28085f, this.spec.scaleY * 0.376125f, new int[]{Color.parseColor("#99FFFFFF"), Color.parseColor("#FFFFFFFF")}, new float[]{0.65f, 1.0f}, Shader.TileMode.CLAMP));
+                paint4.setShader((Shader) this.whiteGradient(0.25695f, 0.324375f, 0.28085f, 0.376125f));
                 break;
             }
             case 5: {
@@ -121,7 +136,7 @@
             case 4: {
                 final Paint paint5 = (Paint) o;
                 paint5.setAlpha(38);
-                paint5.setShader((Shader) new LinearGradient(this.spec.scaleX * 0.22770001f, this.spec.scaleY * 0.2716875f, this.spec.scaleX * 0.27715f, this.spec.scaleY * 0.3788125f, new int[]{Color.parseColor("#99FFFFFF"), Color.parseColor("#FFFFFFFF")}, new float[]{0.65f, 1.0f}, Shader.TileMode.CLAMP));
+                paint5.setShader((Shader) this.whiteGradient(0.22770001f, 0.2716875f, 0.27715f, 0.3788125f));
                 break;
             }
             case 3: {
@@ -144,7 +159,7 @@
                 final Paint paint6 = (Paint) o;
                 // No alpha is set here, so the paint keeps whatever alpha it already had, and this
                 // gradient uses its own pair of colors.
-                paint6.setShader((Shader) new LinearGradient(this.spec.scaleX * 0.29459998f, this.spec.scaleY * 0.19806251f, this.spec.scaleX * 0.38195f, this.spec.scaleY * 0.406375f, new int[]{Color.parseColor("#CFD2FF"), Color.parseColor("#E6E6F4")}, new float[]{0.65f, 1.0f}, Shader.TileMode.CLAMP));
+                paint6.setShader((Shader) this.gradient(0.29459998f, 0.19806251f, 0.38195f, 0.406375f, "#CFD2FF", "#E6E6F4"));
                 break;
             }
             case 1: {
@@ -200,7 +215,7 @@
                 // An alpha of 76 out of 255 is about 30% opacity, the strongest of the overlays.
                 paint7.setAlpha(76);
                 // Equal y values make this gradient horizontal as well.
-                paint7.setShader((Shader) new LinearGradient(this.spec.scaleX * 0.2546f, this.spec.scaleY * 0.0690625f, this.spec.scaleX * 0.34974998f, this.spec.scaleY * 0.0690625f, new int[]{Color.parseColor("#99FFFFFF"), Color.parseColor("#FFFFFFFF")}, new float[]{0.65f, 1.0f}, Shader.TileMode.CLAMP));
+                paint7.setShader((Shader) this.whiteGradient(0.2546f, 0.0690625f, 0.34974998f, 0.0690625f));
                 break;
             }
             case 0: {
